The two invite-screen tests each repeat the same three steps to reach the screen from the My tab, and each spells out the header name, the "累计邀请N人" text and the adapter size by hand. The rule that the item count is the invitee count plus the trailing "more" tile lives only in comments. I want that navigation and those checks written once, so a third account case is a few lines and cannot drift.

Both tests start the main activity with MyTab.startMain, open the My tab with MyTab.open, and tap R.id.layout_my_invite, casting the result to InviteActivity. Then each checks three things against hand-written values: nickNameView, countView and inviterAdapter.getItemCount(). The first test expects "小誉", "累计邀请2人" and 3. The second expects "小新", "累计邀请0人" and 1. The three values all come from one fact, the number of invitees in the answer. Only the comments link them: the count text embeds it, and the item count is that number plus the "more" tile. If someone adds an account case and writes 2 in the text but forgets the tile in the count, nothing in the test shows the mismatch.

I want two private static helpers in the test class. One walks main, My tab and invite entry, and returns the InviteActivity. The other takes the activity, the expected nickname and the invitee count. It asserts the name, builds the count text as "累计邀请" + invitees + "人", and expects invitees + 1 items. I thought about moving the navigation into setUp. I left it out because the login has to come first, and the two tests log in differently, one through MyTab.logIn and one through TestEnv.logIn with a separate phone number. The helper keeps that order and lets each test choose its login. I keep MainActivity and MyFragment as local types inside the helper, so the existing imports stay in use.

No check gets weaker. The second test's item-count assertion gains the failure message the first test already had. The first test keeps its lastRequest check on "user/inviterUserInfo.action" and its accountTel form field, still made after the screen opens and before the header checks. Its share-dialog part stays as it is: find "邀请好友一起学习", click it, assert shareDialog.isShowing(). The order of assertions is the same as before, so a failure points at the same first difference.

Here is how the values work out. With invitees = 2, the helper compares countView against "累计邀请2人" and the item count against 3, the same values the first test checks today. With invitees = 0, it compares against "累计邀请0人" and 1, the same as the second test. The expectations don't change, only where they are written. The comments about the trailing tile move to the helper's doc comment, and the per-test comments now say what the number means instead of repeating the arithmetic.

The helper throws Exception because the MyTab calls are already used inside methods declared that way. The assertion helper needs nothing beyond assertEquals, which is already imported.

@@ -45,18 +45,31 @@
         backend.stop();
     }
 
+    /** Starts the main screen, opens the My tab and taps the invite entry. */
+    private static InviteActivity openInvite() throws Exception {
+        MainActivity main = MyTab.startMain();
+        MyFragment my = MyTab.open(main);
+        return (InviteActivity) MyTab.tap(main, my, R.id.layout_my_invite);
+    }
+
+    /**
+     * Checks the header name, the running count and the adapter size, which is always the
+     * number of invitees plus the trailing "more" tile.
+     */
+    private static void assertShows(InviteActivity invite, String nickName, int invitees) {
+        assertEquals(nickName, invite.nickNameView.getText().toString());
+        assertEquals("累计邀请" + invitees + "人", invite.countView.getText().toString());
+        assertEquals("the invitees and the 'more' tile", invitees + 1, invite.inviterAdapter.getItemCount());
+    }
+
     @Test
     public void showsTheInviteesAndTheInviteButtonOffersSharing() throws Exception {
         MyTab.logIn("token-13800138000");
-        MainActivity main = MyTab.startMain();
-        MyFragment my = MyTab.open(main);
-        InviteActivity invite = (InviteActivity) MyTab.tap(main, my, R.id.layout_my_invite);
+        InviteActivity invite = openInvite();
         // The invitee request identifies the user by the MyTab.TEL phone number in its form.
         assertEquals(MyTab.TEL, backend.lastRequest("user/inviterUserInfo.action").form.get("accountTel"));
-        assertEquals("小誉", invite.nickNameView.getText().toString());
-        assertEquals("累计邀请2人", invite.countView.getText().toString());
-        // Two invitees plus the trailing tile gives 3.
-        assertEquals("the two invitees and the 'more' tile", 3, invite.inviterAdapter.getItemCount());
+        // This account's answer lists two invitees.
+        assertShows(invite, "小誉", 2);
         TestEnv.findText(invite.getWindow().getDecorView(), "邀请好友一起学习").performClick();
         assertTrue(invite.shareDialog.isShowing());
     }
@@ -66,12 +79,8 @@
         // Logs in with a different phone number, reusing the same token string, and the screen
         // shows that account's name and count.
         TestEnv.logIn("13800138002", "token-13800138000");
-        MainActivity main = MyTab.startMain();
-        MyFragment my = MyTab.open(main);
-        InviteActivity invite = (InviteActivity) MyTab.tap(main, my, R.id.layout_my_invite);
-        assertEquals("小新", invite.nickNameView.getText().toString());
-        assertEquals("累计邀请0人", invite.countView.getText().toString());
-        // Zero invitees plus the tile gives 1.
-        assertEquals(1, invite.inviterAdapter.getItemCount());
+        InviteActivity invite = openInvite();
+        // This account's answer lists no invitees, leaving only the tile.
+        assertShows(invite, "小新", 0);
     }
 }
